Recommendation states can be created from incomplete input. An error state accepts a missing component type, a pending state accepts a missing fallback text, and data or a source without a type yields a state with no view type. Missing data or a missing source does fail, but without naming the argument.

No such state should come into existence. Missing data, source or fallback text should raise a NullPointerException naming that argument. A missing view type, wherever it comes from, should raise an IllegalArgumentException naming the state. Valid input must behave as before, so that mistakes surface where they are made.

The purpose of this class is that every recommendation block, whatever stage it is in, carries the ComponentType its view needs. The base constructor is where that promise should hold, and today it simply assigns its argument to viewType. Nothing on the way there asks whether the value is present, so the promise depends on every caller being careful.

Loaded shows the problem most clearly, because it already tries to validate. It calls Intrinsics.checkNotNullParameter with the name recommendationData, but only after super(recommendationBase.type). Java evaluates the super argument first, so a null recommendationBase fails on the field read and the check is never reached. For a non-null argument the check passes trivially. It is therefore dead weight in both cases, and the comment above it admits as much.

LoadingNeeded has the same ordering with recommendationSource.viewType and no named check at all. It also stores fallbackText unexamined, so a null text produces an object that looks healthy. LoadingError is the most permissive: it passes componentType to the base and keeps it in errorViewType, and a null goes quietly into both fields.

Take new Loaded(null, false). At present the read of recommendationBase.type throws a NullPointerException that comes from the dereference, not from the check that knows the parameter's name. Afterwards it is still a NullPointerException, but it comes from Intrinsics.checkNotNullParameter and mentions recommendationData. Now take new LoadingError(null). At present that succeeds and leaves viewType and errorViewType both null. Afterwards it throws an IllegalArgumentException with the text "No view type for recommendation state LoadingError", and no object is handed out.

The late failure is what makes the silent cases worth fixing. RecommendationElement keeps the state in its data field and calls hashCode on it, and the storefront adapter branches on the kind of state. A state with a null inside probably breaks in one of those places, during list handling or binding, where the stack no longer says who built it. Refusing it in the constructor puts the failure beside the mistake.

The fix for the ordering has to respect the rule that the explicit super call comes first in a constructor. A static method may be called while its argument is being evaluated, so Loaded and LoadingNeeded each get a small private viewTypeOf that checks the object and then returns its type. I keep one in each nested class instead of sharing one in the base, since the two read different fields from unrelated parameters. It also means the stack trace, and the method mentioned by the Kotlin check, point at the state concerned.

The missing view type is different, because it can arrive by three routes: the type field of the data, the viewType of the source, or the direct argument of LoadingError. All three end in the base constructor, so one guard there covers them and any further state that extends the class. Repeating the test in each subclass would only create three chances to forget it. During base construction getClass() already returns the concrete class, so the message can say Loaded, LoadingError or LoadingNeeded without an extra parameter.

I use two exception types deliberately. For an absent object the code already ends in a NullPointerException, and Intrinsics throws that too, so anyone depending on the type sees no difference. For a view type the argument may well be present and merely incomplete, such as data whose type is null. IllegalArgumentException describes that better. LoadingError with null falls under the same rule, which keeps the missing view type uniform across states at the small price of treating that one null differently.

Substituting a default ComponentType would be the lenient alternative, and I reject it. I have no value here that would be right for every block, and a guess would draw the wrong view without any sign of trouble. Replacing a null fallbackText with an empty string has the same flaw: it hides the omission and leaves a block with nothing to say. An empty string that a caller passes on purpose is another matter, and it remains accepted, because only null is refused.

When several things are wrong at once, the order matters slightly. In LoadingNeeded the source is examined first, then its view type in the base constructor, and fallbackText last, after super returns. So new LoadingNeeded(null, false, null) reports recommendationService. That keeps the present precedence, where the missing source already fails before anything is stored. The check uses the field name recommendationService, just as Loaded reports recommendationData and not its parameter name.

Existing callers should be unaffected with sound input. The loading code builds LoadingError from loadingState.recommendationService.viewType, which is the very field LoadingNeeded had to read, so a pending state that got through construction should supply a usable type. The wishlist code builds a Loaded again when it sees one, and the same data passes again. The one visible shift is a successful fetch whose data lacks a type: it will now throw where Loaded is created. Whether the surrounding coroutine turns that into an error state still has to be checked.

Tests should pin each refusal separately. Null data, null source and null fallback text each expect a NullPointerException whose message contains the respective name. A null type passed to LoadingError, and data with a null type passed to Loaded, each expect an IllegalArgumentException naming the state. On the valid side, one case per state should assert that viewType equals the type supplied, that the other fields hold what was passed, and that an empty fallback text is still allowed. The comments on the constructors and fields also need to state the new guarantee, since the one in Loaded describes an ordering that no longer applies.

@@ -5,6 +5,11 @@
  * RecommendationBase and takes viewType from its type field. LoadingError records the type
  * directly. Each state's equals compares only its own subclass fields and never reads the base
  * viewType.
+ *
+ * No state can be built from incomplete input. Null recommendation data, a null source or a null
+ * fallback text raises a NullPointerException naming the argument. A null view type, whether it is
+ * passed directly or read from the data or the source, raises an IllegalArgumentException naming
+ * the state.
  */
 package app.storefront2;
 
@@ -12,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecommendationState {
+    /**
+     * The component type whose view shows this state. Never null, because the constructor refuses
+     * to build a state without one.
+     */
     public final ComponentType viewType;
 
     public static final class Loaded extends RecommendationState {
@@ -19,12 +28,22 @@
         public final RecommendationBase recommendationData;
 
         public Loaded(RecommendationBase recommendationBase, boolean hideHeadline) {
-            // recommendationBase.type is read inside the super call, before the Intrinsics.checkNotNullParameter check runs,
-            // so a null argument fails there rather than in Intrinsics.checkNotNullParameter.
-            super(recommendationBase.type);
-            Intrinsics.checkNotNullParameter(recommendationBase, "recommendationData");
+            // The super call has to come first and needs the type, so the null check on the data
+            // runs inside viewTypeOf, ahead of the read.
+            super(viewTypeOf(recommendationBase));
             this.recommendationData = recommendationBase;
             this.hideHeadline = hideHeadline;
+        }
+
+        /**
+         * Reads the view type from the data once the data is known to be present. A type that is
+         * itself null is left for the base constructor to refuse.
+         *
+         * @throws NullPointerException if the data is null, naming recommendationData
+         */
+        private static ComponentType viewTypeOf(RecommendationBase recommendationBase) {
+            Intrinsics.checkNotNullParameter(recommendationBase, "recommendationData");
+            return recommendationBase.type;
         }
 
         public final boolean equals(Object obj) {
@@ -51,11 +70,16 @@
     public static final class LoadingError extends RecommendationState {
         /**
          * Holds the same value as the base viewType, because the constructor passes one argument
-         * to both.
+         * to both. Like viewType it is never null.
          */
         public final ComponentType errorViewType;
 
+        /**
+         * @throws IllegalArgumentException if the type is null, since the error could not be
+         *     matched to a view
+         */
         public LoadingError(ComponentType componentType) {
+            // The base constructor refuses a null type, so errorViewType needs no check of its own.
             super(componentType);
             this.errorViewType = componentType;
         }
@@ -85,13 +109,25 @@
         public final RecommendationSource recommendationService;
 
         public LoadingNeeded(String fallbackText, boolean hideHeadline, RecommendationSource recommendationSource) {
-            // Reads recommendationSource.viewType before any other work, so a null source throws
-            // here. The view type is decided by the source, for example BRANDS for a brands
-            // source.
-            super(recommendationSource.viewType);
+            // The view type is decided by the source, for example BRANDS for a brands source. The
+            // source is therefore checked first, inside viewTypeOf, and the fallback text after it.
+            super(viewTypeOf(recommendationSource));
+            // Only null is refused. An empty text is a valid choice of the caller.
+            Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
             this.fallbackText = fallbackText;
             this.hideHeadline = hideHeadline;
             this.recommendationService = recommendationSource;
+        }
+
+        /**
+         * Reads the view type from the source once the source is known to be present. A type that
+         * is itself null is left for the base constructor to refuse.
+         *
+         * @throws NullPointerException if the source is null, naming recommendationService
+         */
+        private static ComponentType viewTypeOf(RecommendationSource recommendationSource) {
+            Intrinsics.checkNotNullParameter(recommendationSource, "recommendationService");
+            return recommendationSource.viewType;
         }
 
         public final boolean equals(Object obj) {
@@ -119,7 +155,16 @@
         }
     }
 
+    /**
+     * @param componentType the type of the view that shows this state
+     * @throws IllegalArgumentException if the type is null, naming the state being built
+     */
     public RecommendationState(ComponentType componentType) {
+        if (componentType == null) {
+            // getClass() is already the concrete state here, so the message tells which one lacks
+            // its type.
+            throw new IllegalArgumentException("No view type for recommendation state " + getClass().getSimpleName());
+        }
         this.viewType = componentType;
     }
 }
